Saving the app language also keeps a quick copy in plain SharedPreferences so it is available early in startup, but this class gives no way to read that copy. Any startup code has to repeat the file and entry names by hand. The copy can also drift from the stored language, because the language setting can be written without going through the save method, and a save whose store write fails leaves the copy ahead. Let callers read the quick copy before the preferences object exists, and bring it back in line with the stored language, learning whether it changed. Saving must behave as it does today.

saveLanguage does two things: it puts the language into a SharedPreferences file called app_lang_cache under the entry lang, and then it runs the DataStore edit. Its own doc comment says the first step exists for early startup reads. Yet the file name and the entry name are bare literals inside that one statement, so the class that owns the cache offers no way to read it. Code that wants the value at startup has to spell both strings again, and a typo there would not fail; it would just find nothing and quietly fall back.

The second gap is that the two copies can disagree. The cache is only touched in saveLanguage, while appLanguageKey is public and the store is reachable through a public field. I know the dashboard's language picker writes option.code to that key with a direct edit on the store. Whether it also updates the cache by some other route still has to be checked, but nothing in this class makes it do so. The other direction is already admitted by the comment in saveLanguage: the cache is updated before the edit starts and stays updated even if the edit later fails.

A concrete case: the cache holds "en" and someone picks "fr" through a direct store edit. With the present lines the store says "fr" and app_lang_cache still says "en", so the next early read probably starts the app in English until the store is consulted. Nothing here ever repairs that except another call to saveLanguage. With the new lines, passing a snapshot holding "fr" to refreshLanguageCache finds "en" in the cache, writes "fr" and returns true. A second call with the same snapshot finds them equal, writes nothing and returns false.

For reading I want a static method, cachedLanguage, taking a Context and a fallback. An instance method would be of little use, because the point of the cache is to have an answer before AppPreferences and its store are set up. The fallback belongs to the caller: this class has no basis for choosing a default language at that moment, and null is a legitimate fallback for code that wants to tell "nothing cached" from a real code. With "fr" cached, cachedLanguage(context, "en") gives "fr"; with an empty cache it gives "en".

For the repair I take a Preferences snapshot as the argument instead of reading the store inside the method. Reading the store means collecting a flow, and from this Java class that would need either another hand-built continuation or a blocking call, neither of which I want on a startup path. Callers are largely Kotlin and can obtain a snapshot from the store's data flow easily. It also leaves them free to decide when the repair runs, for instance once after startup or each time the settings change.

I considered making direct writers go through saveLanguage instead. That would close one path, but it would not help with an edit that fails after the cache has been written, and the key would remain public for the next writer. Reordering saveLanguage so that the cache is written after the edit is also tempting, but the method returns early when the edit suspends, so the later step would be skipped on exactly that path. It would also change what current callers get, so the order stays.

A store that has no language at all needs a decision. The cache is meant to mirror the store, so the honest result is an empty cache. SharedPreferences treats putString with a null value as removal of the entry, which lets one statement cover both cases. So with "en" cached and no stored language, the refresh drops the entry and returns true, and cachedLanguage then hands back the caller's fallback. When both sides are empty the comparison already matches and the method returns false.

There is one race to be clear about. If a snapshot is taken and saveLanguage runs before that snapshot is handed over, the refresh puts the older language back into the cache. A later refresh with a current snapshot corrects it, and the store itself is never touched. Locking would not help, since the staleness lies in the argument, so I state in the doc comment that the snapshot should be fresh.

The strings app_lang_cache and lang must not change, because they are on users' devices already and other code may probably read them by name. I move them into private constants and open the file through one small private helper, so writer, reader and refresh cannot diverge. Context.MODE_PRIVATE replaces the literal 0, which is the same value, as the existing comment says. The comment on the context field speaks only of saveLanguage and needs to mention the refresh too, and the overview at the top should describe the new reads.

Tests should pin down that saveLanguage still fills the same file and entry, and that cachedLanguage returns the fallback on an empty cache and the cached value otherwise. For the refresh I want four cases: differing values, equal values, a snapshot without a language over a filled cache, and both sides empty. Each should check the returned boolean as well as the cache contents, since a caller may use that result to decide whether the language has to be applied again.

@@ -6,11 +6,13 @@
  * Writes go through PreferencesKt.edit with small SuspendLambda edit blocks (SetStringEdit here,
  * and LockTypeEditor, ThemeScaleEditor and BuildEditor elsewhere), each setting one key on the
  * MutablePreferences it is handed. saveLanguage also mirrors the language into plain
- * SharedPreferences before the suspending write.
+ * SharedPreferences before the suspending write; cachedLanguage reads that copy back without
+ * touching the DataStore, and refreshLanguageCache brings it in line with a store snapshot.
  */
 package app.settings2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.core.Preferences;
@@ -84,6 +86,13 @@
     public static final Preferences.Key<String> appLanguageKey = PreferencesKeys.stringKey("app_language");
 
     /**
+     * SharedPreferences file and entry that mirror appLanguageKey. Both names are persisted on
+     * devices, so they must not change.
+     */
+    private static final String LANGUAGE_CACHE_FILE = "app_lang_cache";
+    private static final String LANGUAGE_CACHE_ENTRY = "lang";
+
+    /**
      * Written as a boxed Float by ThemeScaleEditor; no range is enforced on the scale.
      */
     public static final Preferences.Key<Float> fontScaleKey = PreferencesKeys.floatKey("font_scale");
@@ -112,7 +121,7 @@
     public static final Preferences.Key<Integer> apMacBypassExpiryMinutesKey = PreferencesKeys.intKey("ap_mac_bypass_expiry_minutes");
 
     /**
-     * Kept so saveLanguage can reach SharedPreferences.
+     * Kept so saveLanguage and refreshLanguageCache can reach SharedPreferences.
      */
     public final Context context;
     /**
@@ -233,15 +242,27 @@
         macBypassExpiry = new MappedFlow(data30, 25);
     }
 
+    private static SharedPreferences languageCache(Context context) {
+        return context.getSharedPreferences(LANGUAGE_CACHE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the cached language, or fallback when none is cached. Static and independent of the
+     * DataStore, so it can be called before an AppPreferences exists.
+     */
+    public static String cachedLanguage(Context context, String fallback) {
+        return languageCache(context).getString(LANGUAGE_CACHE_ENTRY, fallback);
+    }
+
     /**
      * Caches the language in plain SharedPreferences for early startup reads,
      * then stores it in the DataStore.
      */
     public final Object saveLanguage(String language, SuspendLambda continuation) {
-        // Mode 0 is Context.MODE_PRIVATE. apply() queues the write and returns at once, so this
-        // cache is updated before the DataStore edit starts and stays updated even if that edit
-        // later fails.
-        context.getSharedPreferences("app_lang_cache", 0).edit().putString("lang", language).apply();
+        // apply() queues the write and returns at once, so this cache is updated before the
+        // DataStore edit starts and stays updated even if that edit later fails;
+        // refreshLanguageCache can repair it afterwards.
+        languageCache(context).edit().putString(LANGUAGE_CACHE_ENTRY, language).apply();
         // The edit block captures the language; PreferencesKt.edit runs it against a
         // MutablePreferences inside one DataStore transaction.
         SetStringEdit edit = new SetStringEdit(language, null);
@@ -254,4 +275,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the cached language match the one in the given DataStore snapshot, for when the key
+     * was written without saveLanguage or an edit failed after the cache was updated. The
+     * snapshot should be fresh: one taken before a later save puts the older language back.
+     *
+     * @return true if the cache differed and was changed, false if it already matched
+     */
+    public final boolean refreshLanguageCache(Preferences snapshot) {
+        String stored = snapshot.get(appLanguageKey);
+        SharedPreferences cache = languageCache(context);
+        String cached = cache.getString(LANGUAGE_CACHE_ENTRY, null);
+        if (stored == null ? cached == null : stored.equals(cached)) {
+            return false;
+        }
+        // A null value removes the entry, so a store without a language empties the cache.
+        cache.edit().putString(LANGUAGE_CACHE_ENTRY, stored).apply();
+        return true;
+    }
 }
